Call-log rows only get the Korean service-centre caller label (the T roaming centre and the MOFAT call centre) when the number is stored exactly as "+82…" or as the bare domestic form with a leading 0. Call logs often keep numbers with hyphens or spaces, such as "02-6343-9000", with a "(0)" after the country code, or with a "0082" prefix. Those rows reach the watch without the label.

The label and the forced presentation should apply whichever of these common spellings the number uses. The number itself must still be sent exactly as it was logged.

Right now the full constructor decides whether to fill in a caller label with two nearly identical conditions. Each requires an empty mCnapName, a Korean default language, and an exact string match on mNumber. The number has to equal either the international constant or the constant with "+82" replaced by "0". So for NUM_T_ROAMING_CUSTOMER_CENTER the only accepted spellings are "+82263439000" and "0263439000". For NUM_MOFAT_CALL_CENTER they are "+82232100404" and "0232100404".

The weakness is that equals() is purely textual. A number stored as "02-6343-9000", "+82 2 6343 9000", "+82 (0)2 6343 9000" or "0082263439000" is the same service line. None of them satisfies either equals check, so mCnapName stays empty and mPresentation keeps whatever the caller passed. In the loader the full constructor receives the number as read from the call log. How the number is formatted there depends on the dialer and on where the call was made, so these variants are realistic, especially for a roaming centre that people call from abroad.

What I want is a comparison of the meaning of the number, not its spelling, limited to exactly these two service numbers. I will bring both sides to one canonical domestic form and compare those. The canonical form works in two steps. First it drops separator characters: whitespace plus hyphen, dot, parentheses and slash. Then, if the compact string starts with "+82" or with the international access form "0082", it replaces that prefix with the trunk prefix "0". The exception is when the remainder already begins with "0", which happens with the "+82 (0)2 …" convention. Any other number keeps its digits and is returned with only the separators removed.

I considered android.telephony.PhoneNumberUtils, since it is the platform's own tool for this. Its loose comparison is meant for matching contacts and tolerates differences in leading digits, which is far too permissive for deciding to overwrite a caller name. Its normalisation also keeps the "+82" form rather than mapping it to the domestic one. A small private helper with explicit rules is easier to reason about. It also keeps the matching exactly as narrow as the two constants.

Here is a concrete example. With a Korean default locale, an empty CnapName, presentation "1" and number "02-6343-9000", the current code leaves mCnapName empty and mPresentation "1". After the change, both the constant and the number become "0263439000", so mCnapName becomes the roaming-centre label and mPresentation becomes "6". Another input is "+82 (0)2 3210 0404". With separators removed it is "+820232100404". The remainder after "+82" is "0232100404", which already starts with 0 and is kept as is. That equals the domestic form of NUM_MOFAT_CALL_CENTER, so the MOFAT label is applied.

The two spellings that matched before must still match. "+82263439000" becomes "0263439000", and "0263439000" has no prefix to strip and stays unchanged, so both compare equal to the constant's domestic form. No number that matched before stops matching. The only behavioural difference is that more spellings of the same two lines now get the label.

Edge cases are few but worth pinning down. mNumber may be null or empty, for example for private or unknown callers. The old code simply failed equals on null. I keep that outcome by returning false from the matcher whenever the number is empty, so the normaliser never decides anything on an empty input. A bare "+82" would normalise to "0" and cannot equal either service number. Characters that are not separators, such as pause or wait characters or a leading "*", are left in place, so such numbers do not match. That is the conservative choice.

mNumber itself is not rewritten. The normalised form is used only for the comparison, and toJSON still writes "number" exactly as the constructor received it. That matters because the receiving side and any existing matching of numbers against contacts rely on the logged value. The JSON keys and the set of fields written stay the same, so nothing about the transfer format changes.

Everything else about the substitution is preserved. A non-empty CNAP name from the caller is still never replaced, the Korean language check is unchanged, and presentation is still forced to "6" only when a label is substituted. The short constructor and the id-only constructor never apply labels and do not need to change. fromJSON reads cnap_name and presentation from the JSON and does not relabel, so it is also untouched.

I will define the prefixes and the separator set as private constants next to the existing number constants. That way the rules are visible in one place, and no public name is added. The normaliser and the matcher become private static methods, because they depend only on their arguments. The two conditions in the constructor then shrink to a single call each, with the service-number constant passed in. This also removes the duplicated replace("+82", "0") expression. The comment above the conditions currently says the match is limited to the international form or the +82-to-0 form. That will no longer be true, so I will rewrite it. I will also adjust the class description so it says the label is applied whichever common format the number uses.

The prefix check order matters a little. "+82" is tested first and "0082" second. A domestic number never starts with "+", and "0082" is not a valid start for a Korean domestic number, so the two cannot collide with a genuine domestic spelling of the service lines.

A test should construct rows under a Korean default locale with an empty CNAP name for each spelling: "+82263439000", "0263439000", "02-6343-9000", "+82 2 6343 9000", "+82 (0)2 6343 9000" and "0082263439000". Each should get the roaming label with presentation "6", and the equivalent spellings of the MOFAT number should get the MOFAT label. Negative cases matter too. A non-Korean locale, a non-empty CNAP name, a null number and an unrelated number such as "02-6343-9001" must leave CNAP and presentation as passed. The test should also check that toJSON still reports "number" exactly as given, for example "02-6343-9000" with its hyphens.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-log row and converts it to and from JSON for transfer. The full constructor marks
  * the row as coming from a Samsung device, and it may fill a caller-name label for two fixed
- * numbers. The short constructor marks the row otherwise and fixes the log type to CALL_TYPE. The
+ * service numbers, whichever common format (international or domestic, with or without separators)
+ * the logged number uses. The short constructor marks the row otherwise and fixes the log type to
+ * CALL_TYPE. The
  * id-only constructor serves delete messages through toDeleteJSON. Only the constructors set
  * isSamsungDevice, and that flag decides whether toJSON and fromJSON include the extended fields,
  * so fromJSON on an id-only instance reads just the base fields.
@@ -27,6 +29,19 @@
     public static final String NUM_LGT_ROAMING_CUSTOMER_CENTER = "+82234167010";
     public static final String NUM_T_ROAMING_CUSTOMER_CENTER = "+82263439000";
     public static final String NUM_MOFAT_CALL_CENTER = "+82232100404";
+
+    /**
+     * Prefixes that mark a number as written in international form. For the service-number
+     * comparison either one is replaced by the domestic trunk prefix.
+     */
+    private static final String KOREA_COUNTRY_PREFIX = "+82";
+    private static final String KOREA_INTERNATIONAL_ACCESS_PREFIX = "0082";
+    private static final String DOMESTIC_TRUNK_PREFIX = "0";
+    /**
+     * Characters that dialers and contact apps put between digits for readability. Together with
+     * whitespace they are dropped before a number is compared with the service numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     private String mId;
     private String mDate;
@@ -88,21 +103,20 @@
         // Compares language codes only, so any Korean-language locale matches regardless of its
         // country.
         boolean useKorean = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
-        // Matches the number in international form or with +82 replaced by a leading 0, so
-        // +82263439000 also matches 0263439000. A non-empty CNAP name from the caller is never
-        // replaced.
+        // Matches the number in any form isServiceNumber accepts, international or domestic and
+        // with or without separators, so +82263439000, 0263439000 and 02-6343-9000 all match.
+        // Only the comparison uses that form; mNumber is kept as logged. A non-empty CNAP name
+        // from the caller is never replaced.
         if (TextUtils.isEmpty(mCnapName) &&
                 useKorean &&
-                (NUM_T_ROAMING_CUSTOMER_CENTER.equals(mNumber)
-                        || NUM_T_ROAMING_CUSTOMER_CENTER.replace("+82", "0").equals(mNumber))) {
+                isServiceNumber(NUM_T_ROAMING_CUSTOMER_CENTER, mNumber)) {
             mCnapName = "T 로밍고객센터";
             // Presentation is forced to 6 only when the label is substituted. Otherwise the
             // caller's value is kept.
             mPresentation = "6";
         } else if (TextUtils.isEmpty(mCnapName) &&
                 useKorean &&
-                (NUM_MOFAT_CALL_CENTER.equals(mNumber)
-                        || NUM_MOFAT_CALL_CENTER.replace("+82", "0").equals(mNumber))) {
+                isServiceNumber(NUM_MOFAT_CALL_CENTER, mNumber)) {
             mCnapName = "외교통상부 콜센터";
             mPresentation = "6";
         }
@@ -131,6 +145,49 @@
     public SAContactB2LogRowModel(String id) {
 
         mId = id;
+    }
+
+    /**
+     * Tells whether number denotes serviceNumber once both are brought to domestic form, so
+     * "02-6343-9000", "+82 2 6343 9000", "+82 (0)2 6343 9000" and "0082263439000" all denote
+     * {@link #NUM_T_ROAMING_CUSTOMER_CENTER}. A null or empty number never matches.
+     */
+    private static boolean isServiceNumber(String serviceNumber, String number) {
+
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return toDomesticForm(serviceNumber).equals(toDomesticForm(number));
+    }
+
+    /**
+     * Brings a number to the domestic form used for the service-number comparison. Whitespace and
+     * {@link #NUMBER_SEPARATORS} are dropped first. A leading {@link #KOREA_COUNTRY_PREFIX} or
+     * {@link #KOREA_INTERNATIONAL_ACCESS_PREFIX} is then replaced by the trunk prefix 0, unless the
+     * rest already starts with it, as in "+82 (0)2 ...". Any other number is returned with only
+     * the separators dropped.
+     */
+    private static String toDomesticForm(String number) {
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            compact.append(c);
+        }
+        String digits = compact.toString();
+
+        String rest;
+        if (digits.startsWith(KOREA_COUNTRY_PREFIX)) {
+            rest = digits.substring(KOREA_COUNTRY_PREFIX.length());
+        } else if (digits.startsWith(KOREA_INTERNATIONAL_ACCESS_PREFIX)) {
+            rest = digits.substring(KOREA_INTERNATIONAL_ACCESS_PREFIX.length());
+        } else {
+            return digits;
+        }
+        return rest.startsWith(DOMESTIC_TRUNK_PREFIX) ? rest : DOMESTIC_TRUNK_PREFIX + rest;
     }
 
     /**
